A parking search item knows only its zone id, so when it opens the search without a device location, the search screen is handed a null location and has nothing to begin from. Whoever creates the item often knows a sensible place to begin. Let an item optionally carry a start position that the search receives when no device location is available. A real location must still win, the start position must survive parcelling, and items created from a zone id alone must behave as they do now. The marker restored from a stored parking id stays unchanged.

The gap sits in createIntent. It takes a Location, puts it in a bundle under "location" and attaches that bundle to the intent for UserSearchActivity. The comment there says plainly that the value is stored even when it is null. So a caller without a device location still gets a working intent, but one that tells the search nothing about where to begin. The item cannot help, because its only field is zoneId and nothing in it describes a place.

What I want is a second, optional piece of state: a position chosen by whoever builds the item. LatLng is the natural type for it, since loadState already builds one for its marker and it holds just two coordinates. A full Location would invite callers to fill in a time, a provider and an accuracy, none of which mean anything for a place that was picked and not measured.

The existing constructor has to stay as it is for callers. TabNavigator builds the item with only a user id and passes it to FindParkingsFragment.newInstance, and that line must keep compiling and keep getting the same behaviour. I therefore add a two-argument constructor and let the one-argument form delegate to it with null. Null then means exactly one thing, that no start position was given, and both fields can remain final.

I considered putting the position in the intent under a new key. That would leave the null under "location" untouched, and the search activity would have to learn the new key before anything improved. Filling the existing key is better: whatever already reads a Location from there gets one of the same type, with no change on its side. The fallback belongs in createIntent too, because that is the single spot here where a missing location turns into a null extra.

Precedence is simple. If the caller passes a location, that same object goes into the bundle whether or not the item has a start position. The start position is consulted only when the argument is null. I do not try to judge whether a passed location is old or imprecise; that would alter results for callers who supply one today, and the need here concerns only the absent case.

Take an item built with zone "z1" and a device location of null. Under the present lines the bundle holds null under "location", and there is no way to ask for anything else. With the new lines, the same item built from "z1" alone still stores null. Built from "z1" and a LatLng of 59.33, 18.07, it stores a Location whose latitude is 59.33 and whose longitude is 18.07. If the same item is then given a device location at 57.70, 11.97, the bundle holds that device location and the start position plays no part.

The Location I build needs a provider name, because its constructor takes one. I give it a private constant, "start_position", so that a reader who cares can tell it apart from a genuine fix. I leave time and accuracy unset. Stamping it with the current time would make a chosen place look like a fresh measurement, which is misleading. The cost is that a receiver which rejects old locations could ignore this one; whether UserSearchActivity does so still has to be checked.

Parcelling is the part most easily forgotten. writeToParcel writes only the zone id today and the Parcel constructor reads only that string. If I added the field and stopped there, an item would quietly lose its start position the first time it was rebuilt from a parcel, and the search would be back to null. Both sides have to grow together and in the same order, which the comment in writeToParcel already demands of anyone touching it.

For the parcel layout I write the zone id first, as now, then an int that is 0 or 1, and the latitude and longitude only after a 1. Using a special coordinate to mean "none" would be shorter but wrong, since 0, 0 is a legal LatLng and a caller could pass it. Writing the LatLng as a nested parcelable would also work, but it records a class name and needs a class loader on the way back, which is more machinery than two doubles deserve. On reading I take the latitude and then the longitude into locals, so the order is obvious next to the writer.

The longer layout means a parcel written by one build should not be read by another. Parcels are meant for passing objects around at run time and not for lasting storage, so I accept that. If the app keeps saved screen state across an update, that state is the one place worth a quick check, because a reader expecting the extra int would meet a shorter record there.

loadState is tempting as well, because it gives its marker the position 0, 0. I leave that alone on purpose. The marker stands for a parking whose id was stored earlier, and the start position says where a search begins, not where that parking lies. Using it there would place a specific parking at a spot it probably does not occupy, and code further on may treat 0, 0 as an unknown position. I note this in the comment so that nobody later joins the two by mistake.

Several comments become false with the new field and need mending: the header that speaks of one zone id, the remark in writeToParcel that only zoneId is written, the one in createIntent about null, and the description of CREATOR that mentions a single string. CREATOR itself needs no new code, as it only hands the parcel to the constructor that does the reading.

Tests should pin the three outcomes of createIntent: a passed location is stored as is even when a start position exists, a null location with a start position yields its coordinates, and a null location without one yields null. A round trip through a Parcel should then repeat the second and third on the rebuilt item, with 0, 0 as one of the start positions to prove it is not mistaken for none. It is also worth writing a trailing value after the item and reading it back, since that shows the reader consumes exactly what the writer produced. A last case for loadState should confirm that the marker stays at 0, 0 even when the item has a start position.

@@ -1,6 +1,8 @@
 /*
- * A parcelable ServiceDescriptor that carries one zone id. It supplies the search fragment, the
- * launch intent, a drawable and three readiness checks. The checks read global AppSettings flags.
+ * A parcelable ServiceDescriptor that carries one zone id and, optionally, a start position for the
+ * search. It supplies the search fragment, the launch intent, a drawable and three readiness checks.
+ * The start position stands in for the device location in the launch intent when that location is
+ * missing. The checks read global AppSettings flags.
  * Two of them first copy a per-zone UserSettings flag into the global one, so calling them can
  * write preferences. loadState hands out a stored parking id only once.
  */
@@ -28,10 +30,31 @@
 
 public class ParkingSearchItem implements ServiceDescriptor {
 
+    // Provider name of a Location built from the start position, so that a reader can tell it from
+    // a measured one.
+    private static final String START_POSITION_PROVIDER = "start_position";
+
     private final String zoneId;
+    // Null when the item was created without a start position.
+    private final LatLng startPosition;
 
+    /**
+     * Creates an item without a start position. Its launch intent carries only the location that is
+     * passed to createIntent.
+     */
     public ParkingSearchItem(String zoneId) {
+        this(zoneId, null);
+    }
+
+    /**
+     * Creates an item whose search can begin at a chosen place when there is no device location.
+     *
+     * @param zoneId        the zone whose settings the readiness checks read
+     * @param startPosition where the search begins without a device location, or null for none
+     */
+    public ParkingSearchItem(String zoneId, LatLng startPosition) {
         this.zoneId = zoneId;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -46,9 +69,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only zoneId is written. The Parcel constructor at the end reads it back, so both must
-        // change together and keep the same order.
+        // The Parcel constructor at the end reads these values back, so both must change together
+        // and keep the same order: zoneId, then 1 or 0 for whether a start position follows, then
+        // its latitude and longitude.
         dest.writeString(this.zoneId);
+        if (this.startPosition != null) {
+            dest.writeInt(1);
+            dest.writeDouble(this.startPosition.latitude);
+            dest.writeDouble(this.startPosition.longitude);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -61,10 +92,25 @@
     public Intent createIntent(Location location, Context context) {
         Intent intent = new Intent(context, UserSearchActivity.class);
         Bundle bundle = new Bundle();
-        // The location is stored under "location" even when it is null.
-        bundle.putParcelable("location", location);
+        // A passed location always wins. Without one the start position is used, and when there is
+        // no start position either, null is stored under "location".
+        bundle.putParcelable("location", location != null ? location : createStartLocation());
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Converts the start position to a Location, or returns null when the item has none.
+     */
+    private Location createStartLocation() {
+        if (startPosition == null) {
+            return null;
+        }
+        // Time and accuracy stay unset, because the position was chosen and not measured.
+        Location startLocation = new Location(START_POSITION_PROVIDER);
+        startLocation.setLatitude(startPosition.latitude);
+        startLocation.setLongitude(startPosition.longitude);
+        return startLocation;
     }
 
     @Override
@@ -76,7 +122,8 @@
     @Override
     public ParkingMarker loadState(Context context) {
         // The stored id is popped and then cleared, so the marker comes back once. Later calls
-        // return null until another id is stored.
+        // return null until another id is stored. The start position is not used for the marker: it
+        // tells where a search begins, not where the stored parking lies.
         if (GuestSettings.hasLastSelectedParkingId(context)) {
             ParkingMarker parkingMarker = new ParkingMarker("", 504, GuestSettings.popLastSelectedParkingId(context), new LatLng(0d, 0d));
             GuestSettings.clearLastSelectedParkingId(context);
@@ -112,8 +159,8 @@
     }
 
     /**
-     * Rebuilds instances through the protected Parcel constructor, which reads the single string
-     * written by writeToParcel.
+     * Rebuilds instances through the protected Parcel constructor, which reads the zone id and the
+     * optional start position written by writeToParcel.
      */
     public static final Creator<ParkingSearchItem> CREATOR = new Creator<ParkingSearchItem>() {
         @Override
@@ -129,5 +176,12 @@
 
     protected ParkingSearchItem(Parcel combinedAd) {
         this.zoneId = combinedAd.readString();
+        if (combinedAd.readInt() == 1) {
+            double latitude = combinedAd.readDouble();
+            double longitude = combinedAd.readDouble();
+            this.startPosition = new LatLng(latitude, longitude);
+        } else {
+            this.startPosition = null;
+        }
     }
 }
